When a button request fails, the status message shows only the exception text, so it does not say whether Execute, Cancel, Reopen or Close failed, or which action ran. Exception events whose parameter is not a Throwable throw a cast error and hide the original report. Both failures should be reported clearly.

actionPerformed sends every button request to the manager inside one try block. Its catch block passes t.toString() to sendMessage and opens a message box. The status line therefore shows something like "java.lang.IllegalStateException: not open" whichever of the four buttons was pressed. For Execute it also leaves out which entry of cActions was selected. A form that offers several actions plus reopen, close and cancel needs that context, and the catch block still has it: e.getSource() tells which button fired.

exceptionOccurred casts e.getParameter() straight to Throwable. If the event carries a null, a message string or any other object, showing the exception becomes a ClassCastException, or probably an unhelpful dialog for null. The sendMessage(e.toString()) before it does run, but the event's payload is never shown in a readable way.

In the catch block I will name the operation. For bExecute the name is cActions.getSelectedItem(), which matches the name passed to _executeAction. For the other buttons it is the button's own label, the same text those branches already use in their "in progress" messages. This class registers itself as an action listener only on the four buttons, so the source is always a Button and the cast is safe. A missing selection only produces "null: ..." through string concatenation and cannot fail. I prefer this to a field that remembers the last request because nothing else needs that state. Example: Close fails with IllegalStateException("not open"). Today the status line reads "java.lang.IllegalStateException: not open". Afterwards it reads the Close label, then ": java.lang.IllegalStateException: not open". Executing a selected action named Update would give "Update: ..." in the same way.

In exceptionOccurred I will check the parameter with instanceof. A Throwable goes to showException as before. Anything else, null included, is reported through sendMessage together with its value, and the comment that assumes a Throwable is corrected. A test should cover an event carrying a plain String: no exception may escape, and the status line must contain that string. It should also check that a real Throwable still reaches the message box.

@@ -294,7 +294,11 @@
       }
     }
   catch(Throwable t) {
-    sendMessage(t.toString());
+    // Name the failed request: the selected action for Execute, otherwise the button's label.
+    String operation = (e.getSource() == bExecute)
+      ? cActions.getSelectedItem()
+      : ((Button)e.getSource()).getLabel();
+    sendMessage(operation + ": " + t.toString());
     new IMessageBox().showException(t);
     }
 
@@ -303,8 +307,13 @@
   */
 public void exceptionOccurred(ParameterEvent e) {
   sendMessage(e.toString());
-  // The event parameter is taken to be the Throwable of the failed action.
-  new IMessageBox().showException((Throwable) e.getParameter());
+  // The event parameter is normally the Throwable of the failed action; anything else is only
+  // reported, so a cast error does not hide the original failure.
+  Object parameter = e.getParameter();
+  if (parameter instanceof Throwable)
+    new IMessageBox().showException((Throwable) parameter);
+  else
+    sendMessage("Exception event without a Throwable: " + parameter);
   }
 /** Updates the indirect parameters and clears the modified flags after an action completes.
   */
